The binding for the home VIP timing layout fails unhelpfully when its root view is not a ConstraintLayout. A missing root ends in a null-pointer failure when the tag is cleared. A different root type ends in a bare cast failure. Both should say plainly what was found instead.

The private constructor passes `(ConstraintLayout)arrayOfObject[0]` straight into the super call. After the eleven local casts it calls `this.rootLayout.setTag(null)`. If the inflated layout's root is some other view group, the cast throws a ClassCastException. That exception says nothing about which binding or slot was involved. If slot 0 is empty, the cast lets null through, and the failure probably only shows up as a NullPointerException on `rootLayout.setTag`. That is one step removed from the real cause. The public constructor is what the mapper calls for this layout, so either mistake surfaces deep inside inflation with a misleading trace.

The check has to run inside the super call's argument, because nothing can come before `super(...)`. So I'll route slot 0 through a small static method that validates the slot and returns the ConstraintLayout. It throws an IllegalStateException naming the binding, the slot and the actual class it found. I considered checking every slot in the same way. The other ten locals are never used after their casts, though, and the root is the view the constructor actually relies on. Keeping the change to the root avoids touching eleven lines for views nobody reads. The later local cast of slot 0 stays as it is and is now always safe.

For edge cases, the method also guards against an empty array rather than indexing blindly. `mapBindings` is asked for 11 slots, so that should not happen in practice. A valid ConstraintLayout root behaves exactly as today: the same object reaches the super constructor, the tag is cleared, `setRootTag` and `invalidateAll` run. A test should pin three cases. A ConstraintLayout root still produces a binding with pending work. A null slot 0 throws IllegalStateException with the "is empty" message. A FrameLayout in slot 0 throws with the class name in the message.

Take slot 0 holding an android.widget.FrameLayout. Today that gives a ClassCastException from the runtime. Afterwards it gives "LayoutHomeVipTimingBinding: bindings slot 0 holds android.widget.FrameLayout, expected the root ConstraintLayout". With slot 0 null, today the failure probably comes from calling setTag on a null root. Afterwards it gives "LayoutHomeVipTimingBinding: bindings slot 0 is empty, expected the root ConstraintLayout".

@@ -57,7 +57,7 @@
   // Bindings are mapped once and handed in here, since the super call has to come first
   private LayoutHomeVipTimingBindingImpl(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView, Object[] arrayOfObject)
   {
-    super(paramDataBindingComponent, paramView, (ConstraintLayout)arrayOfObject[0]);
+    super(paramDataBindingComponent, paramView, requireRoot(arrayOfObject));
     AppCompatTextView localAppCompatTextView1 = (AppCompatTextView)arrayOfObject[3];
     AppCompatTextView localAppCompatTextView2 = (AppCompatTextView)arrayOfObject[2];
     AppCompatImageView localAppCompatImageView1 = (AppCompatImageView)arrayOfObject[1];
@@ -121,4 +121,16 @@
     // No observable fields are tracked, so a field change never triggers a rebind.
     return false;
   }
+
+  // Slot 0 has to hold the root ConstraintLayout, since the constructor tags it right after the
+  // super call; a missing or different root is reported with what the slot actually holds.
+  private static ConstraintLayout requireRoot(Object[] arrayOfObject)
+  {
+    Object root = arrayOfObject.length > 0 ? arrayOfObject[0] : null;
+    if (root == null)
+      throw new IllegalStateException("LayoutHomeVipTimingBinding: bindings slot 0 is empty, expected the root ConstraintLayout");
+    if (!(root instanceof ConstraintLayout))
+      throw new IllegalStateException("LayoutHomeVipTimingBinding: bindings slot 0 holds " + root.getClass().getName() + ", expected the root ConstraintLayout");
+    return (ConstraintLayout)root;
+  }
 }
